The driver is locked behind the autosnap dialog until OK is pressed, and after two and a half minutes the screen closes by itself, yet nothing on it says that time is running or how much is left. The wait also starts from the full length again whenever the system rebuilds the dialog, so the real limit can stretch. Please show the remaining time on the OK button, counting down every second, and let a rebuilt dialog carry on with the same wait, closing almost at once if the time has already passed. Creating the dialog and pressing OK should work as before.

The dialog gives the driver one way out, the OK button, and one deadline that nobody tells them about. The countdown already has what is needed to show it: the timer is built with an interval of 1000, so onTick is called about once a second with the milliseconds left. Its body is empty, though, and the number is thrown away. From the driver's seat, the screen simply disappears at some point.

The second weakness shows up as soon as I think about displaying that number. The timer is constructed with timeoutMillis inside onCreateDialog, and that method runs again whenever the fragment is rebuilt from saved state, for example after a configuration change or after the system has destroyed the activity in the background. Each run starts a full wait. Today that is invisible, but with the time on the button the driver would see it jump back to the start, so the two belong together.

Take concrete numbers. timeoutMillis is 150 * 1000, which is 150000. If the elapsed clock reads 1000000 when the dialog is first created, the wait should end at 1150000. Suppose the fragment is rebuilt at 1060000. With the present lines the new timer gets 150000 again and runs until 1210000, a minute longer than intended. With the end moment remembered, the new timer gets 1150000 minus 1060000, which is 90000, and the button reads 01:30.

So I store the end of the wait and not the time left. A stored remainder would go stale between saving and restoring, and the time spent in the background would not count. A fixed moment needs no updating on each tick, and the remainder is one subtraction away. I keep it in a field called deadline and write it into the bundle in onSaveInstanceState.

The clock matters here. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. CountDownTimer works against the same clock, so the timer and my own calculation agree. System.currentTimeMillis() would make the wait shorter or longer after a clock correction, which is hard to justify for a limit on the driver's answer.

The deadline is chosen in onCreate, which at present only calls its super method. Setting it lazily in onCreateDialog when the field is still zero looks tempting, but a fragment instance that is dismissed and then shown again would keep the old, expired value. onCreate runs anew in that case with no saved state, so a fresh wait begins. When there is a bundle, I read the stored value and fall back to a full wait if the key is absent. The activity that uses this dialog creates it with the plain constructor and hands it an accept action, and neither of those steps is affected.

A rebuilt dialog can come back after its time has passed. If it returns at 4600000 in the example, the subtraction gives minus 3450000. CountDownTimer calls onFinish directly from start() when it is given zero or less, which would close things in the middle of building the dialog. I therefore never hand it less than 1 millisecond, so the finish arrives through the timer's own message shortly afterwards. The driver may glimpse the dialog, and then the screen closes as it does on any timeout.

For the display I round up to whole seconds. The first tick arrives a little after the start, say with 149990 left. Plain division gives 149 and the button would open on 02:29, whereas adding 999 first gives 150 and 02:30. For 61200 left the result is 62, shown as 01:02. Rounding up also means the button never says 00:00 while OK can still be pressed. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, so I need no format string of my own.

The time goes on the button because that is the one control this class already looks up, and it is where the driver is meant to press. A separate text view would need a layout change for little gain. I read the label from the button once in onViewCreated and build every new text from that saved label. Reading it back from the button on each tick would pile up one bracketed time after another. It also means the wording stays with the layout and no new translatable text is needed.

The order of events needs some care. The timer starts in onCreateDialog, before onViewCreated has found the button, and a tick may also arrive after the view is gone but before onDestroy cancels the timer. The button field is therefore empty at both ends of its life: it is filled in onViewCreated and cleared in onDestroyView, and the method that writes the time does nothing when it is empty. Clearing it also stops the fragment from holding on to a dead view. I write the time once in onViewCreated as well, so the button does not first appear with a bare label.

The static countdownTimer and the private ownTimer stay assigned together exactly as now, since other classes can reach the public one, and onDestroy keeps cancelling the private one. timeoutMillis also stays a public static that anyone may change. What shifts is when it counts: it is read when the dialog is first created, and a rebuilt dialog keeps the end moment it already has. The comment on it says it is read each time a dialog is created, which would no longer be exact, so it has to be reworded together with the description at the top of the class.

One thing I leave alone is the accept action. It is a Runnable and cannot go into the bundle, so a dialog rebuilt by the system still depends on its host to supply the action again. Whether the host activity does that, or shows a new dialog of its own on recreation, still has to be checked; a new dialog would rightly begin with a full wait. Nothing here makes that situation worse.

A test should first pin the text: right after the view is created with the default timeout the button shows its label followed by 02:30, and several ticks later it holds the label once, with a single time behind it. The next case saves the state, moves the elapsed clock on by 60 seconds, recreates the fragment and expects 01:30. A further one recreates it past the deadline and expects the host activity to finish after the pending messages have run. The last shows the same instance again after a dismissal and expects the full wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that blocks the driver until the OK button is pressed. The dialog has no title
- * and cannot be closed with the back button or by tapping outside it. onCreateDialog builds the
- * dialog and starts a countdown of timeoutMillis. onViewCreated creates a main-thread Handler and
- * wires the OK button to onClick. onClick posts acceptAction to that handler and dismisses the
+ * and cannot be closed with the back button or by tapping outside it. onCreate sets the deadline,
+ * timeoutMillis after the dialog is first created; a dialog rebuilt from saved state keeps the old
+ * deadline. onCreateDialog builds the dialog and starts a countdown to the deadline, and each tick
+ * shows the time left on the OK button. onViewCreated creates a main-thread Handler and wires the
+ * OK button to onClick. onClick posts acceptAction to that handler and dismisses the
  * dialog. If OK is not pressed in time, the countdown removes this fragment and finishes the host
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 public class AutosnapAcceptOrderDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read each time a dialog is created, so a change affects only dialogs created afterwards; 150
-     * * 1000 ms gives 2.5 minutes.
+     * Read when a dialog is first created, so a change affects only dialogs created afterwards; a
+     * dialog rebuilt from saved state keeps the deadline it already had. 150 * 1000 ms gives 2.5
+     * minutes.
      */
     public static int timeoutMillis = 150 * 1000;
 
@@ -50,6 +55,25 @@
      * has replaced the static countdownTimer.
      */
     private CountDownTimer ownTimer;
+
+    private static final String STATE_DEADLINE = "autosnap_deadline";
+
+    /**
+     * Moment when the wait ends, on the SystemClock.elapsedRealtime() clock, which CountDownTimer
+     * uses too.
+     */
+    private long deadline;
+
+    /**
+     * Set only while the view exists; ticks can arrive before and after that.
+     */
+    private AppCompatButton okButton;
+
+    /**
+     * Button text from the layout, without the time.
+     */
+    private CharSequence okLabel;
+
     public Handler handler;
 
     @Override
@@ -64,9 +88,10 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // По истечении времени закрываем диалог вместе с активити
-        countdownTimer = ownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countdownTimer = ownTimer = new CountDownTimer(timeLeft(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -104,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new showing, so the wait starts from its full length.
+        long fullDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        deadline = savedInstanceState == null
+                ? fullDeadline
+                : savedInstanceState.getLong(STATE_DEADLINE, fullDeadline);
     }
 
     @Override
@@ -111,6 +142,20 @@
         View view = inflater.inflate(R.layout.alert_fragment_auto_autosnap, container);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +175,32 @@
         // the button exists only after that point anyway.
         handler = new Handler(Looper.getMainLooper());
 
-        ((AppCompatButton) view.findViewById(R.id.btnOk)).setOnClickListener(this);
+        okButton = (AppCompatButton) view.findViewById(R.id.btnOk);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(this);
+
+        // The first tick comes later, so the time is shown here once to avoid a bare label.
+        showTimeLeft(timeLeft());
+    }
+
+    /**
+     * Milliseconds until the deadline, but at least 1: CountDownTimer calls onFinish right inside
+     * start() for zero or less, while the dialog is still being built.
+     */
+    private long timeLeft() {
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left after the button label, for example "02:30" in brackets.
+     */
+    private void showTimeLeft(long millis) {
+        if (okButton == null) {
+            return;
+        }
+
+        // Rounded up, so the button never shows zero while it can still be pressed.
+        long seconds = (millis + 999) / 1000;
+        okButton.setText(okLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 }
